Rebuilding a form's content with setContentSequence throws away every entry of the old ColorSpace resource dictionary except DefaultCMYK, DefaultRGB and DefaultGray. Everything else must be registered again by painting. A caller that needs other named color spaces to stay reachable under their old names has no way to ask for that. Today such entries are silently lost whenever the content is replaced.

Callers should be able to name extra color space entries to keep from the old resources. A kept entry must never override what painting registered under the same name. Existing calls must behave exactly as they do now.

The three-argument setContentSequence starts with a fresh PDFResources. It looks at the old resources' ColorSpace dictionary and copies over only the three default color space entries, DefaultCMYK, DefaultRGB and DefaultGray, if any of them is present. It then paints the sequence through a PDFCopyGraphics bound to this form and the new resources, closes the graphics, normalizes the new resources with the optional ocgs array, and finally swaps them in with setResources. The inline comment says this outright: only the defaults carry over, and everything else comes from painting.

That rule suits most content, because painting registers whatever the content stream itself uses. It fails for color space entries that matter to someone other than the content being painted. One example is a named separation that a later processing step looks up in the form's resources by name. Another is an entry a caller has put there on purpose. The method offers no way to say "keep these too", so the only workaround is to patch the resources by hand after the call. That means fetching the old dictionary before the call and merging afterwards, which every such caller would have to repeat.

The three default names are hard-coded. One option is to widen that list and let callers add names to it, so that the extra names are copied into the new dictionary before painting just as the defaults are. I prefer not to do that. Entries placed before painting go through normalize together with everything painting adds. normalize probably prunes or renames entries that nothing references, and I would still have to check how it treats names it did not register itself. A kept entry that is never drawn with is exactly the kind of entry that might be pruned, and that would defeat the point. The pre-painting copy also means painting runs against a dictionary that already holds those names, which could shift how PDFCopyGraphics chooses or reuses names.

So I leave the default handling exactly as it is and add a separate step that runs after normalize and before setResources. This step copies each requested name from the old ColorSpace dictionary into the new one. It copies a name only when the old dictionary holds it and the new one does not. Painting's entries therefore always win, and whatever normalize produced is never touched.

For the public surface, I add a four-argument setContentSequence that takes a PDFName array of color space names to keep. The three-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the three-argument one with a null ocgs, so it follows along unchanged. With null or an empty array the merge returns immediately, so the existing path is identical step for step. That covers the call in XObject, which passes objects, the flat gstate and null. It also covers the subclass PDFGenFormXObject, which only calls setResources.

I use a plain array rather than varargs. Varargs would work, because a three-argument call with a trailing null still resolves to the non-varargs overload in the first resolution phase. Still, an explicit array keeps the meaning of a trailing null obvious at call sites, and it reads more clearly next to the ocgs argument.

The merge lives in a private static helper that takes the old resources, the new resources and the names. It uses only calls the method already makes: getColorSpaceDict, get and put on PDFDictionary, the PDFDictionary(int) constructor, and a put of PDFResources.KEY_ColorSpace into the resources. I declare it as throwing PDFException. setContentSequence already throws that, and I do not want to depend on whether getColorSpaceDict declares a checked exception.

Several edge cases shape the helper:
- **No old resources, or no old ColorSpace dictionary.** There is nothing to copy, so it returns.
- **Null names inside the array.** These are skipped rather than failing the whole call.
- **A requested name missing from the old dictionary.** It is skipped silently. Asking to keep something that is not there should not be an error, since callers may pass a fixed list across many forms.
- **The new resources have no ColorSpace dictionary after normalize.** A new one is created lazily, only once there is at least one value to put in it, and registered under KEY_ColorSpace. A request that finds nothing therefore never leaves an empty ColorSpace dictionary behind.
- **The new resources already have a ColorSpace dictionary.** The helper writes into the object returned by getColorSpaceDict. This relies on that accessor returning the stored dictionary rather than a converted copy, which is probably the case but is worth confirming in a test.

Duplicate names in the keep array are harmless: the second occurrence finds the name already present and does nothing. Naming one of the default color spaces is equally harmless. If it survived painting and normalize it is already in the new dictionary and stays untouched. If normalize dropped it, the old value comes back, which is what the caller asked for.

Take an old ColorSpace dictionary holding DefaultRGB, CS0 and Spot1, and suppose painting registers a color space under CS0. Today, with any of the existing calls, the new dictionary holds DefaultRGB carried from before and CS0 as painting produced it, and Spot1 is gone. With the new method and keep set to Spot1, the result additionally holds Spot1 with the old value. With keep set to CS0, the result matches today's: CS0 keeps painting's value, because the old value is only used when the name is absent.

A second case is an old dictionary holding only Spot1, with content that uses no color spaces at all. Today no ColorSpace entry is written into the new resources, unless painting or normalize creates one. With keep set to Spot1, a ColorSpace dictionary holding just Spot1 is created after normalize and ends up in the replaced resources.

Two comments in the method become inaccurate and need mending. The one saying only the three defaults carry over and everything else comes from painting must now mention the requested names and that they are merged after normalize. The one describing the order of steps, where newResources replaces the old resources only after painting and normalizing finish, must now list the merge. The Javadoc of the three-argument overload gains a note that it keeps no extra names. The new overload documents the full order: paint, close, normalize, merge the kept names, replace. The header comment of the class describes setContentSequence, so it gets one sentence about the optional kept names.

A test should pin down four things. First, a null or empty keep array leaves the resulting resources identical to what the three-argument call produces. Second, a requested name present only in the old dictionary appears in the new one with the same object. Third, a requested name that painting also registered keeps painting's value. Fourth, a requested name that is missing from the old dictionary creates no ColorSpace dictionary at all when none existed. A fifth, cheaper check is that the caller's gstate stays unmodified. The method already copies it and nothing here changes that, but the new overload is the path most likely to be exercised fresh.

@@ -3,7 +3,8 @@
  * form type, a matrix and resources. Constructors either build a new form, named from a static
  * counter, or wrap a parsed stream and turn its Resources dictionary into a PDFResources.
  * setContentSequence paints a content sequence through a PDFCopyGraphics bound to this form and
- * builds a fresh PDFResources that then replaces the old one. The remaining accessors read or
+ * builds a fresh PDFResources that then replaces the old one; callers may name color space
+ * entries of the old resources that are merged into the new ones. The remaining accessors read or
  * write single entries, some by direct cast and some through TypeCheck.
  */
 package de.ralvimex.std.pdf.objects;
@@ -245,9 +246,23 @@
 
 	/**
 	 * ocgs may be null and is passed through to normalize. Steps run in this order: paint, close
-	 * the graphics, normalize the resources, then replace them.
+	 * the graphics, normalize the resources, then replace them. No color space entries beyond the
+	 * default color spaces are kept from the old resources.
 	 */
 	public void setContentSequence(ContentObjectSequence objects, FlatGState gstate, PDFArray ocgs) throws PDFException
+	{
+		setContentSequence(objects, gstate, ocgs, null);
+	}
+
+	/**
+	 * Like the three-argument form, but additionally keeps the entries of the old ColorSpace
+	 * dictionary whose names are listed in keepColorSpaces. keepColorSpaces may be null or empty,
+	 * which keeps nothing extra. A kept entry is only added when the old dictionary holds it and
+	 * painting did not register a color space under the same name; names missing from the old
+	 * dictionary are ignored. Steps run in this order: paint, close the graphics, normalize the
+	 * resources, merge the kept entries, then replace the resources.
+	 */
+	public void setContentSequence(ContentObjectSequence objects, FlatGState gstate, PDFArray ocgs, PDFName[] keepColorSpaces) throws PDFException
 	{
 		// Copies the state so the caller's gstate is not altered, then clears its clip and CTM
 		// list so painting starts with none.
@@ -255,9 +270,11 @@
 		gstate.setCurrentClipAndCTM(new Vector<>());
 		PDFResources newResources = new PDFResources();
 		PDFResources oldResources = getResources();
-		// Only DefaultCMYK, DefaultRGB and DefaultGray carry over from the old color space
-		// dictionary; everything else comes from painting. For example, an old ColorSpace holding
-		// DefaultRGB and CS0 yields a new one holding only DefaultRGB.
+		// DefaultCMYK, DefaultRGB and DefaultGray always carry over from the old color space
+		// dictionary before painting; everything else comes from painting, except the names in
+		// keepColorSpaces, which are merged after normalizing. For example, an old ColorSpace
+		// holding DefaultRGB and CS0 yields a new one holding only DefaultRGB when nothing is
+		// kept and painting registers no color space.
 		if (oldResources != null)
 		{
 			PDFDictionary colorSpace = oldResources.getColorSpaceDict();
@@ -281,12 +298,47 @@
 			}
 		}
 		// The graphics receives this form, the new resources and the sequence's own page
-		// resources; newResources replaces the old resources only after painting and normalizing
-		// finish.
+		// resources; newResources replaces the old resources only after painting, normalizing
+		// and merging the kept color spaces finish.
 		PDFGraphics g = new PDFCopyGraphics(this, newResources, objects.getPageResources());
 		objects.paint(g, gstate);
 		g.close();
 		newResources.normalize(ocgs);
+		mergeKeptColorSpaces(oldResources, newResources, keepColorSpaces);
 		setResources(newResources);
 	}
+
+	/**
+	 * Copies the entries named in keep from the ColorSpace dictionary of oldResources into the one
+	 * of newResources. An entry is copied only when the old dictionary holds it and the new one
+	 * does not, so names that painting registered keep the values painting gave them. A new
+	 * ColorSpace dictionary is created only when there is something to copy.
+	 */
+	private static void mergeKeptColorSpaces(PDFResources oldResources, PDFResources newResources, PDFName[] keep) throws PDFException
+	{
+		if (oldResources == null || keep == null || keep.length == 0) {
+			return;
+		}
+		PDFDictionary oldColorSpace = oldResources.getColorSpaceDict();
+		if (oldColorSpace == null) {
+			return;
+		}
+		PDFDictionary newColorSpace = newResources.getColorSpaceDict();
+		for (PDFName name : keep) {
+			if (name == null) {
+				continue;
+			}
+			PDFObject value = oldColorSpace.get(name);
+			if (value == null) {
+				continue;
+			}
+			if (newColorSpace == null) {
+				newColorSpace = new PDFDictionary(keep.length);
+				newResources.put(PDFResources.KEY_ColorSpace, newColorSpace);
+			}
+			if (newColorSpace.get(name) == null) {
+				newColorSpace.put(name, value);
+			}
+		}
+	}
 }
